Cash figures stored on an account record cannot be read back: cash, cash on hold, withdrawable cash and their currency can only be set. Code holding a record should be able to get these values exactly as stored, so balances can be checked or totalled per currency.

The record takes its cash figures and its currency through setters that assign the value and do nothing else. setCashWithdraw and setCurrency both show the pattern, and neither has a matching reader beside it. AyersTradeManager fills cash, cash on hold, withdrawable cash and currency from a balance, and SummarySection collects the records, but code that later receives one cannot ask it what cash it carries. This is less faulty arithmetic than a missing half of the record's job: the values go in and do not come out through its methods.

I want plain readers for those four values. Parsing the amounts into numbers inside the record is tempting, but it would force a decision about empty or malformed text that the setters deliberately do not make. A combined figure, such as cash less the amount on hold, would go further and fix a business rule here. Returning the stored String leaves both decisions with the caller. The currency belongs with the three amounts because a total across records means little without it. I leave the interest amounts alone, since they are a separate concern from cash.

Take a record given "1500.00" through setCash and "200.00" through setCashOnHold. Today a caller has no method that returns either. Afterwards getCash gives "1500.00" and getCashOnHold gives "200.00", with the trailing zeros intact. The currency needs more care: AyersTradeManager looks it up by code, so an unknown code probably yields null, and setCurrency stores that null. getCurrency then returns null, and its comment says so, because anyone grouping by currency has to handle that case.

The setters keep their behaviour, so existing callers are unaffected. One thing still has to be checked: if records are serialised by something that discovers getters, these four values would begin to appear in its output, whereas a field-based serialiser would not notice. A test should set distinct values for the three amounts, confirm that each reader returns its own one unchanged, and confirm that getCurrency returns the instance given, or null after a null is set.

@@ -157,6 +157,21 @@
         this.cashWithdraw = value;
     }
 
+    public String getCash()
+    {
+        return this.cash;
+    }
+
+    public String getCashOnHold()
+    {
+        return this.cashOnHold;
+    }
+
+    public String getCashWithdraw()
+    {
+        return this.cashWithdraw;
+    }
+
     public void setCrInt(String value)
     {
         this.crInt = value;
@@ -170,6 +185,14 @@
         this.currency = value;
     }
 
+    /**
+     * Currency given to setCurrency; null when it was never set or was set to null.
+     */
+    public Currency2 getCurrency()
+    {
+        return this.currency;
+    }
+
     public void setDbInt(String value)
     {
         this.dbInt = value;
